Once a user starts typing on a screen built on this base activity, the base only puts the soft keyboard away when the screen finishes. A user who wants to see what the keyboard covers has to press back. Screens should be able to opt in to having the keyboard close on a tap outside the field being edited. Scrolling must not close it, moving to another text field must leave it up, and a screen must be able to name further views, such as a send button, whose taps keep it open. Screens that do not opt in must behave as before.

The base activity already owns the keyboard to some extent. There is a protected `hideKeyboard`, and `finish` calls it before `super.finish()`, while the window is still showing. That covers leaving the screen and nothing earlier. While the user is still on the screen, a tap on empty space or on a label does nothing to the keyboard here, so each subclass that wants the usual behaviour has to write its own touch handling and call `hideKeyboard` from it.

That handling is easy to get subtly wrong, which is a good reason to have it once in the base. It needs to see every touch in the window, whichever view consumes it, so a click listener on the root layout is not enough: buttons, lists and other children take their touches before the root gets a chance. The activity's `dispatchTouchEvent` is the one point that sees them all, so that is where I put it.

It has to be opt-in. `BaseActivity` extends this class and already relies on its `onCreate`, `showToast` and `showToastRes`, and other screens probably sit below that. Closing the keyboard on their taps without asking would change how they behave. The class already has a pattern for this kind of choice: `isTranslucentStatus` is a public method that returns false until a subclass overrides it. I follow it with `isHideKeyboardOnTouchOutside`, also false by default. When it returns false, `dispatchTouchEvent` goes straight to the superclass and none of the new code runs.

The first real question is when to act. Closing the keyboard on the down event is the obvious short version, but if the window resizes for the keyboard, the layout starts to shift while the finger is still on the glass. A button under the finger can move away before the up event arrives, and its click is lost. So I only record the candidate on the way down, in `editedView`, and decide on the way up.

On the up event the order matters as well. The views get the event first through `super.dispatchTouchEvent`, and only then do I look at the focus. A text field that is tapped takes focus while it handles the up event, so by the time `closeKeyboardAfterTap` runs, `getCurrentFocus` already returns the new field. If that is a different `EditText`, the keyboard now belongs to it and I leave it alone. Hiding first and letting the new field show it again would make the keyboard flicker on every move between fields.

If the focus is unchanged, is null, or has moved to something that is not an `EditText`, the keyboard has nothing left to serve and `hideKeyboard` runs. The existing method is right for this as it stands, because its comment says it uses the decor view's window token and works whichever view holds focus. I do not clear the focus of the edited field. Clearing it would fire focus listeners that a screen may use for validation, and on older platform versions it can hand the focus straight to the first focusable view. The cursor therefore stays in the field, and tapping the field brings the keyboard back.

A drag is not a tap. A user who scrolls a form to read something further down usually wants to go on typing. `trackOutsideTouch` remembers where the finger went down and drops the candidate once the pointer has travelled more than the platform's scaled touch slop on either axis. I check the up event too, in case the last bit of movement is only reported there. A second finger or a cancelled gesture also drops the candidate. A long press without movement still counts as a tap, which seems acceptable to me.

Then there is what counts as outside. I compare the event's `getX` and `getY` with the rectangle from `getGlobalVisibleRect`. At the activity level both are in window coordinates, so split screen and window offsets do not matter. The rectangle holds only the visible part of the view, so a field that is partly scrolled out of its container does not claim touches on whatever is drawn beyond the container's edge. The alternative, the view's location on screen together with its full width and height, would claim them. If the field is fully scrolled away, the call returns false and every touch is outside it.

Being outside the field is not always a reason to close. A chat-like screen has a send button beside its input, and the user expects to send several messages without the keyboard going down each time. A clear button has the same need. For this I add `getKeepKeyboardViews`, which returns an empty array by default. A touch inside any of those views is treated like a touch inside the field. Entries that are null or not shown are skipped, because a layout variant may lack one of the views and a hidden view should not reserve a patch of the screen.

Take an opted-in screen whose focused field is visibly at left 0, top 200, right 1080, bottom 320, on a device with a touch slop of 24 pixels. The user taps at (500, 900). Under the present lines the views handle the touch and the keyboard stays up. With the new code, the down event stores the field in `editedView`, the up event arrives at the same point, the focus is still on the field, and `hideKeyboard` is called.

With the same field, a touch that starts at (500, 900) and moves to (500, 840) has travelled 60 pixels. That is more than 24, so `editedView` becomes null and the keyboard stays up, just as it does today. A movement of exactly 24 pixels still counts as a tap, since the comparison is strictly greater. A tap at (500, 260) lies inside the rectangle, so no candidate is stored at all and the user can place the cursor as usual.

There are limits. Dialogs and popups have their own windows, so their touches do not pass through the activity and are not covered. Only `EditText` and its subclasses count as editing, so a text input inside a web page does not trigger the behaviour. Both seem right for a base class. A subclass that already overrides `dispatchTouchEvent` keeps working, and it gets the new behaviour as long as it calls super.

As for the rest of the class, the file comment should mention the option next to the sentence about `finish`, and `hideKeyboard` deserves a short note that focus stays put, since the new behaviour depends on it. `finish` itself needs no change. If a view finishes the activity while it handles the up event, the keyboard may be asked to hide twice, and the second request does nothing.

Tests should pin down the decisions rather than the plumbing. With the option off, a tap outside leaves the keyboard alone. With it on, a tap outside closes it, and a button tapped at the same time still receives its click. A drag beyond the slop, a tap inside the field, a tap on a second `EditText` and a tap on one of the keep views all leave it open. One more case should give `getKeepKeyboardViews` a null entry and a hidden view, and check that neither breaks the tap nor blocks it.

@@ -2,7 +2,8 @@
  * Base activity that puts a layout and view setup into onCreate, gives a reused toast and keyboard
  * hiding, and answers the IView lookups with itself. onCreate may let content draw under the
  * status bar, then inflates getLayoutId and calls initView. finish hides the soft keyboard before
- * closing. Results from started activities are also passed on to the fragments held by this
+ * closing, and a screen can opt in to closing it on a tap outside the field being edited.
+ * Results from started activities are also passed on to the fragments held by this
  * activity's support fragment manager.
  */
 package com.zendevex.base;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,16 @@
     private Toast toast ;
 
     protected CharSequence title ;
+
+    /**
+     * Field being edited when the current touch went down outside it, or null when this touch
+     * must not close the keyboard.
+     */
+    private View editedView ;
+
+    private float touchDownX ;
+
+    private float touchDownY ;
 
     public IBaseActivity(){ this(null); }
 
@@ -64,6 +79,9 @@
      */
     public boolean isBlank(String text){ return text==null || text.trim().isEmpty(); }
 
+    /**
+     * Closes the soft keyboard. The focus stays where it is.
+     */
     protected void hideKeyboard(){
         // Uses the decor view's window token, so this works whichever view holds focus.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,12 +97,41 @@
         super.finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) return super.dispatchTouchEvent(ev);
+        trackOutsideTouch(ev);
+        // The views handle the event first, so a tapped text field has already taken the focus
+        // when the keyboard is looked at.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP){
+            closeKeyboardAfterTap();
+        }
+        return handled;
+    }
+
     /**
      * state bar use is translucent ?
      *
      * @return true is translucent , or others false
      */
     public boolean isTranslucentStatus() { return false; }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Scrolling, or tapping
+     * another EditText, leaves it open.
+     *
+     * @return true to close it on such a tap, false by default
+     */
+    public boolean isHideKeyboardOnTouchOutside() { return false; }
+
+    /**
+     * Further views whose taps keep the keyboard open, such as a send button beside the field.
+     * Only asked when isHideKeyboardOnTouchOutside returns true; null entries are skipped.
+     *
+     * @return the views, never null, empty by default
+     */
+    public View[] getKeepKeyboardViews() { return new View[0]; }
 
 
     /**
@@ -110,6 +157,55 @@
      */
     @Override
     public Context getContext() { return this; }
+
+    private void trackOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && isOutsideEditing(focused,ev);
+                editedView = outside ? focused : null;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop this is a scroll or a swipe, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop){
+                    editedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                editedView = null;
+                break;
+        }
+    }
+
+    private void closeKeyboardAfterTap() {
+        if (editedView == null) return;
+        View focused = getCurrentFocus();
+        // When another text field took the focus, the keyboard now belongs to that field.
+        if (focused == editedView || !(focused instanceof EditText)){
+            hideKeyboard();
+        }
+        editedView = null;
+    }
+
+    private boolean isOutsideEditing(View field, MotionEvent ev) {
+        if (isInside(field,ev)) return false;
+        for (View view : getKeepKeyboardViews()) {
+            if (isInside(view,ev)) return false;
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // The visible part of the view, in window coordinates like the event itself.
+        Rect bounds = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(),(int) ev.getY());
+    }
 
 
     @Override
